The splash screen can hang indefinitely. It only moves on to the main screen when the ad SDK reports a failure or a close. If neither callback ever arrives, the user is left on a blank splash with no way forward. I want a fallback that moves on after a bounded wait if nothing has happened. The wait should be adjustable through the existing "setting" preferences, and it should be possible to switch it off. The main screen must still start only once, whichever event comes first. When the fallback fires, a timeout line should appear in the logs handed to the main screen.

Right now the splash activity builds a WindSplashAdRequest, gives it a fetch delay of 5 and creates the WindSplashAD with itself as listener. After that it waits. There are only two ways out of the screen. One is onSplashAdFailToPresent, which calls jumpMainActivity directly. The other is onSplashClosed, which goes through jumpWhenCanClick and the canJumpImmediately handshake with onPause and onResume. Nothing else starts MainWeixin, and nothing in the activity measures time.

That means forward progress depends entirely on the SDK keeping its side of the contract. If the SDK never reports failure, for example because initialisation stalled or a callback is lost, the user sits on the splash container with no timer and no button. The fetch delay only tells the SDK how long it may spend fetching. The activity itself never acts on it, so it is no guarantee from the app's side.

I will add a watchdog on a Handler bound to the main looper. onCreate schedules a Runnable after the ad is created. When it fires it appends "splash timeout" to logs and calls jumpWhenCanClick. I route it through jumpWhenCanClick rather than jumpMainActivity on purpose. That keeps the existing foreground rule: if the activity is resumed, canJumpImmediately is true and the jump happens at once. If the activity is paused, the flag is set and the next onResume performs the jump, exactly as a close that arrives while paused does today. Calling jumpMainActivity directly would start MainWeixin from the background. That is the case the handshake exists to avoid.

The length of the wait comes from a new "conf_splash_timeout" integer in the same "setting" preferences that already hold conf_userId and the other options. I pick a default above the fetch delay. To keep that relationship visible, I give the hard-coded 5 a name, FETCH_DELAY_SECONDS. The request still receives the same value. The default timeout becomes FETCH_DELAY_SECONDS plus 3, which is 8 seconds. A stored value of 0 or less schedules nothing, so the screen behaves exactly as it does today. Reading the key with getInt is fine because the key is new and nothing else writes it under another type.

Once there is a third way out, starting MainWeixin more than once becomes a real risk. The watchdog could fire and jump, and then the SDK could still deliver onSplashClosed or onSplashAdFailToPresent before the activity is gone. Without a guard that would start MainWeixin a second time and call finish twice. So jumpMainActivity gets a mHasJumped flag. It returns early if the flag is already set. Otherwise it sets the flag and removes the pending timeout before building the intent. Putting the guard in jumpMainActivity, instead of in each callback, covers every route at once, including the existing failure path. Every callback and the Handler probably run on the main thread, so a plain boolean is enough and needs no synchronisation.

The watchdog should not cut short an ad that is actually showing. When onSplashAdSuccessPresentScreen arrives, the SDK has taken over the screen with its own countdown, and it will report a close. If the watchdog stayed armed, an ad that was presented and then clicked would be pulled away when the timer ran out, even though the user is in the middle of it. So the present callback removes the timeout. This leaves one remaining gap: the ad presents and then never closes. That would need a separate, longer limit, and I leave it out of this change.

I also remove the timeout in a new onDestroy, before calling super. If the system destroys the splash for some other reason, for instance the user backing out during the wait, the Runnable must not fire later against a finished activity and start MainWeixin from nowhere.

Let me walk through a stalled SDK with no setting stored. Today the screen stays up forever and logs holds only the init line. With the change, the Runnable fires 8 seconds after onCreate while the activity is resumed. logs becomes the init line followed by "splash timeout". canJumpImmediately is true, so jumpMainActivity runs, sets mHasJumped, starts MainWeixin with those two lines in the "logs" extra, and finishes.

Now take an ad that fails after two seconds. Today that jumps at once, and it still does. jumpMainActivity also removes the pending timeout, so the Runnable never runs and logs has no timeout line. With "conf_splash_timeout" set to 0, nothing is scheduled. mHasJumped is still checked, but only one jump can happen on the old paths anyway, so the behaviour is identical to today.

There is one paused case to think through. Say the Runnable fires while the activity is paused. jumpWhenCanClick sees false and sets canJumpImmediately to true, so the next onResume jumps. If the SDK's close arrives before that resume, jumpWhenCanClick now sees true and jumps immediately. The old code behaves the same way when two close events race, and mHasJumped ensures only one start happens. I accept that rather than add a second pending flag that would duplicate the handshake.

A caller would notice two things. The logs array handed to MainWeixin can now contain "splash timeout". And the splash leaves on its own after the configured wait when the SDK stays silent. The fetch delay value, the request options, and the choice of container and title all stay the same.

The comments need updating as well. The class description at the top should mention the watchdog, the new setting and the single-jump guard. The onPause comment currently says only a close arriving meanwhile defers the jump. A timeout is now deferred the same way, so that sentence has to mention both.

A test should pin down a few cases. With a silent fake SDK, MainWeixin starts exactly once after the timeout and the extra ends with "splash timeout". A failure callback arriving after the timeout starts nothing new. A presented ad cancels the timer. A value of 0 schedules nothing. A timeout while paused jumps only on the next resume. Destroying the activity before the timeout leaves no pending jump.

@@ -2,8 +2,10 @@
  * Shows a splash ad and then moves on to MainWeixin. onCreate initialises the ad SDK with the app
  * id and key, builds a request from Constants and the "setting" preferences, and creates the
  * splash ad with this activity as its listener. Ad callbacks append to logs, which is handed to
- * MainWeixin as the "logs" extra. The canJumpImmediately flag, shared by onPause, onResume and the
- * close callback, makes sure the jump happens only while the activity is in the foreground.
+ * MainWeixin as the "logs" extra. The canJumpImmediately flag, shared by onPause, onResume, the
+ * close callback and the timeout watchdog, makes sure the jump happens only while the activity is
+ * in the foreground. The watchdog moves on after "conf_splash_timeout" seconds when the SDK neither
+ * presents, fails nor closes; a value of 0 or less turns it off. MainWeixin is started at most once.
  */
 package cn.talvetra.myweixin;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,6 +42,37 @@
     public  boolean canJumpImmediately = false;
     private WindSplashAD mWindSplashAD;
 
+    /**
+     * Fetch delay, in seconds, handed to the splash request.
+     */
+    private static final int FETCH_DELAY_SECONDS = 5;
+
+    /**
+     * Default for the "conf_splash_timeout" setting: how many seconds the splash waits for the ad
+     * to present, fail or close before moving on by itself. A value of 0 or less turns it off.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = FETCH_DELAY_SECONDS + 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by jumpMainActivity so that MainWeixin is started at most once, whichever of the fail
+     * callback, the close callback or the timeout gets there first.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * Fires when the SDK stays silent. It goes through jumpWhenCanClick so that a timeout while the
+     * activity is paused is deferred to the next onResume, like a close.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logs.add("splash timeout");
+            jumpWhenCanClick();
+        }
+    };
+
     private void initSDK(){
         WindAds ads = WindAds.sharedAds();
         ads.setDebugEnable(false);
@@ -70,13 +105,14 @@
         String mTitle = settings.getString("conf_appTitle", null);
         String mDesc = settings.getString("conf_appDesc", null);
         boolean mHalf = settings.getBoolean("conf_half_splash", false);
+        int mTimeout = settings.getInt("conf_splash_timeout", DEFAULT_SPLASH_TIMEOUT_SECONDS);
 
         // The third argument, null, passes no extra options. The user id may be null when
         // "conf_userId" was never stored.
         WindSplashAdRequest request = new WindSplashAdRequest(mPlacement, mUserID, null);
         //关闭自动隐藏广告
         request.setDisableAutoHideAd(true);
-        request.setFetchDelay(5);
+        request.setFetchDelay(FETCH_DELAY_SECONDS);
 
         // A container view is passed only for a half splash with no app title set. For example,
         // with mHalf true and an empty mTitle, the ad gets container. In every other case it gets
@@ -94,6 +130,10 @@
             mWindSplashAD = new WindSplashAD(this, null, request, this);
         }
 
+        // Watchdog: if no callback ends the splash in time, move on anyway.
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout * 1000L);
+        }
     }
 
 
@@ -111,6 +151,14 @@
     }
 
     private void jumpMainActivity(){
+        // Only the first jump counts; a callback arriving after the timeout, or the other way
+        // round, must not start MainWeixin again.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         Intent mainIntent = new Intent(this,  MainWeixin.class);
         // Copies the collected log lines into a String array for MainWeixin. finish() then removes
         // the splash from the back stack.
@@ -125,8 +173,16 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground, for example after an ad click, clears the flag so that a close
-        // arriving meanwhile defers the jump.
+        // or a timeout arriving meanwhile defers the jump.
         this.canJumpImmediately = false;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainWeixin after the splash is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -145,6 +201,8 @@
     @Override
     public void onSplashAdSuccessPresentScreen() {
         logs.add("onSplashAdSuccessPresentScreen");
+        // The ad is on screen and will report its own close, so the watchdog stands down.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
